Attaching a photo to a customer's plan sends the picked image at full size. A camera picture of 4000 by 3000 pixels goes up whole, so the user waits behind the loading indicator for far more data than a photo on this screen needs.

Large JPEG photos should reach the server with a long side of at most 1920 pixels, still the right way up and under the same file name. The screen must stay responsive meanwhile. Smaller photos and other formats should go up untouched, and a photo that cannot be reduced should still be uploaded as it is.

The slow part of this screen is the photo upload. Once the picker returns and `file.length() > 0` holds, the code calls `showLoading` and hands that same `file` to `addUserModel.uploadShetaiPicture`. Nothing between the check and the call looks at the dimensions, so the time spent behind the loading indicator grows with whatever the camera produced. On a mobile connection that transfer probably dwarfs everything else the fragment does.

The useful lever is therefore the number of bytes sent. Tidying allocations around the click handler or the callback would be easier, but those run once per tap and cost nothing noticeable. I want the upload to receive a smaller file when the picked one is large, and the success and failure handling to stay as it is. Replacing the direct call with `scaleAndUpload`, which takes the same `ResponseCallback<List<String>>`, achieves that without moving the anonymous class.

Decoding and re-encoding a photo is too heavy for the main thread, so `scaleAndUpload` does it on a worker thread and posts back through a main-looper `Handler` before it touches the model. The upload call thus still starts on the main thread. The loading indicator is already showing by then, so the user sees one continuous wait. A plain thread is enough for a single short job started by hand; an executor would need its own lifetime management for no benefit here.

I set the limit at 1920 pixels on the long side, with JPEG quality 90. The picture is there to be looked at closely, so I prefer a generous limit to a thumbnail-sized one. `inSampleSize` alone reduces in coarse steps, so I use it only to keep memory down during decoding and let `createScaledBitmap` land on the exact size. The sampling loop stops before the decoded long side would fall below the limit, so the second step never enlarges anything.

Take a 4000 by 3000 JPEG. Today all 12 million pixels are uploaded. With the new code 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, the ratio is 0.96, and the uploaded picture is 1920 by 1440, under a quarter of the pixels. A 1600 by 1200 JPEG is within the limit, so `scaleForUpload` returns the source file and the upload gets exactly what it gets now.

Orientation is the easy thing to break. Cameras often store the sensor image sideways with an EXIF tag, and `BitmapFactory` ignores that tag, so a naive re-encode would upload a sideways photo. Copying the orientation value into the new file keeps viewers treating it as they treat the source, mirrored values included, and avoids rotation arithmetic. The remaining metadata, such as the capture time, is not carried into the reduced copy; I accept that for a photo attached to a plan, but it is a real difference for anyone reading those tags on the server.

Only JPEG sources are reduced. Turning a PNG into a JPEG would lose transparency and change the format behind an unchanged extension, so anything whose `outMimeType` is not `image/jpeg` goes up as picked. An unreadable image reports no usable size and also falls through to the source. If decoding returns null, writing fails or memory runs out, the method again returns the source, so a failed reduction costs the speed gain and not the upload.

The reduced copy goes into a `shetai` directory under the app cache and keeps the source's name, because the server may look at the file name or extension. Using a separate directory also ensures that the user's own picture is never overwritten. I leave finished copies there: they are small, Android may reclaim cache space, and deleting after the upload would mean distinguishing copy from original in both callback branches. An incomplete copy left by a failure is deleted.

The background step opens a short window in which the user can leave before the upload starts. Starting a request from a detached fragment is risky, since the model was probably tied to the fragment when it was created, so I check `isAdded()` and otherwise just dismiss the loading indicator. A photo abandoned in that moment is not sent. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

A test should pin down the two sizes above, a portrait JPEG whose orientation tag must survive, a large PNG that must be passed through as the same file, and an unwritable cache directory that must yield the source. It should also check that the source is unmodified after a reduction. One thing still has to be checked: whether `uploadShetaiPicture` already compresses its input. If it does, the photo would be encoded twice and one of the two steps should go.

@@ -3,14 +3,20 @@
  * onActivityCreated asks the presenter for the plan of the memberId argument, and the answer comes
  * back in onPeixueInfo, which fills the title, the acupoint tag list and the description. Tapping
  * the photo area opens the image picker through pickImage. The pick returns through
- * onActivityResult and handleResult to the registered callback, which uploads the file with
+ * onActivityResult and handleResult to the registered callback, which shrinks a large JPEG in the
+ * background and then uploads the file with
  * AddUserModel. The callback then sends the uploaded value and applyid to the presenter, and
  * onUpdate shows the new image. imageUri and applyid are the state these steps share.
  */
 package com.bradebex.app.ui.mine.customer;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,6 +42,8 @@
 import com.garreza.framework.image.ImageLoadUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +64,10 @@
      * later pick with the same code replaces it.
      */
     private SparseArray<ImagePickerHelper.Callback> sparseArray = new SparseArray<>();
+    /**
+     * Longest side, in pixels, of an uploaded JPEG; larger ones are scaled down to it first.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
     AddUserModel addUserModel;
     /**
      * Set only by onPeixueInfo; it stays 0 if a photo is uploaded before the plan has arrived.
@@ -102,7 +114,7 @@
                     // empty images take the else branch and are never uploaded.
                     if (file.length() > 0) {
                         showLoading("加载中...");
-                        addUserModel.uploadShetaiPicture(file, new ResponseCallback<List<String>>() {
+                        scaleAndUpload(file, new ResponseCallback<List<String>>() {
                             @Override
                             public void onSuccess(List<String> data) {
                                 dismissLoading();
@@ -216,6 +228,69 @@
     public void lazyLoadInit() {
 
     }
+    private void scaleAndUpload(File source, ResponseCallback<List<String>> callback) {
+        File dir = new File(getActivity().getCacheDir(), "shetai");
+        // Decoding and encoding a photo is too slow for the main thread; the upload itself is
+        // started from the main thread again.
+        new Thread(() -> {
+            File upload = scaleForUpload(source, dir);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isAdded()) {
+                    addUserModel.uploadShetaiPicture(upload, callback);
+                } else {
+                    dismissLoading();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns a reduced copy of a large JPEG, written to dir under the same name, or source itself
+     * when it is small enough, is not a JPEG or cannot be reduced.
+     */
+    private File scaleForUpload(File source, File dir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_UPLOAD_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        File scaled = new File(dir, source.getName());
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float ratio = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Bitmap small = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * ratio)),
+                    Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(scaled)) {
+                if (!small.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            // BitmapFactory ignores the orientation tag, so it is copied to keep the photo upright.
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaled.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return scaled;
+        } catch (IOException | OutOfMemoryError e) {
+            scaled.delete();
+            return source;
+        }
+    }
+
     public void pickImage(int requestCode, boolean isOnlyTakePhoto, ImagePickerHelper.Callback callback) {
         // The callback is stored before launching, so it is already registered when the result
         // comes back.
